The download test helpers can throttle the network so that a download can be "watched and paused", but the only progress they can wait for is a finished file. A test cannot tell that a movie is partly fetched, that a pause really stopped it midway, or that continuing picked up where it left off instead of starting over. Tests should be able to wait for each of these steps, learn how much has been fetched, and find a movie's row in My cache by what it shows rather than by a known position. Existing helpers must behave as they do today.

The helper for a slow network sets the downloader's buffer to 256 and its maximum speed to 1, and its comment gives the purpose: a download can then be watched and paused. Nothing in the lines around the completion wait follows up on that promise. The one wait on a download's progress is completed, which polls the downloader's entry for a url until its state is 1 and then returns the file. Everything between the first byte and the last is left for each test to work out alone.

That gap matters because the interesting faults of a downloader sit in the middle. A pause button that only changes its icon, a pause that lands before anything is fetched, and a resume that throws away the partial file and begins again all end in a complete file of the right length. Take a movie of 20480 bytes paused at 3072. If continuing restarts it from 0, the present completed waits for state 1, finds an existing file and is satisfied. The lost 3072 bytes leave no trace in any check.

I want three waits, one for each step a user would notice: the download is under way, it is paused, it has been resumed. Each returns the amount fetched as the downloader counts it, so a test can carry the number from one step to the next. Returning a plain long keeps the downloader's entity type out of the tests, just as completed hands back a File and not the entity.

All of them need the polling that completed already does: look up the entry, tolerate its absence, test its state, keep the entry for use afterwards. Copying the one-element array and the assignment inside the lambda three more times would be poor, so I move that into a private method taking a description, the url and a condition. The condition is a java.util.function.Predicate, which needs one import. Completed then becomes a caller of it, with the same description text, the same lookup and the same final check that the file exists.

The states also deserve names. A bare 1 is tolerable when it is the only state in play, but with running and stopped beside it the numbers become a puzzle. The downloader library declares these states as constants that its entity class inherits, so I read them through AbsEntity, which is imported already. STATE_COMPLETE is the 1 that completed compares with today, so its condition keeps its meaning.

For the first step, the running state alone is not enough. The downloader probably enters it before any data has arrived, and a pause pressed at that moment proves nothing about a partial file. So the wait asks for the running state and a progress above zero. An entry that is running at 0 keeps it waiting, and one running at 1024 ends the wait and yields 1024. How often the downloader writes its progress into the entry is still to be checked against the patience of the waiting helper.

For the pause I wait on the stopped state only, and then assert on the amount instead of folding it into the condition. A download stopped at 0 will not move by itself, so waiting for more would only end in a timeout with a vague message. An immediate failure saying it paused at 0 is much more useful. The second assertion demands that the amount is below the size, so 3072 of 20480 passes and returns 3072, while 20480 of 20480 fails. A size of zero or less I treat as not known yet, since a streamed movie may well not have one at that point.

Resuming takes the amount returned by the pause. It waits until the entry is running or complete, then asserts that the amount is at least that number. With 3072 carried over, an entry running at 3072 or 4096 passes, and one running at 0 fails with a message naming both figures. I accept the complete state because a small movie, or one whose throttle has been lifted, can finish between two polls, and hanging on a download that has succeeded would be absurd. A restart that overtakes the old position before the first poll would go unnoticed, which is the reason to keep the network slow for this step.

That leaves My cache itself. The text helper takes a row number, so a test must know beforehand where its movie stands. With one download that is row 0, and the cache tests do read the title at row 0 that way. With a paused movie beside others the number becomes a guess about ordering. I add a lookup that goes through the rows laid out, compares the text of a given view, and gives back the number that text expects. With rows titled A and B, looking for B gives 1.

The lookup waits, because the list probably fills after the screen opens, and it reuses text so both agree on what a view shows. One consequence is that a hidden view reads as an empty string, so searching for an empty string finds the first row where the view is hidden or blank. That is consistent and I leave it. It takes the view id as a parameter, as text does, so it is not tied to titles. It sees only rows currently laid out, and the comment says so.

I considered letting completed accept a wanted state, but its result is a file that must exist, and a partial download has no such guarantee. I also considered pressing pause and resume from here. The buttons differ between the movie list and My cache, so a test should press them where the user would, and these helpers should only observe what follows.

The tests that use this should pin down the whole sequence: throttle, start, wait until under way, pause, keep the amount, continue, and check the resumption against it before lifting the throttle and calling completed. Existing callers need no change, since every signature they use stays. The class comment and the one on the slow network gain a mention of the new steps, so that whoever throttles a download learns how to follow it.

@@ -29,11 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the download screens as a user takes them, and the state a download leaves. */
+/** Ways into the download screens as a user takes them, the steps a download goes through, and the state it leaves. */
 final class Downloads {
     private Downloads() {
     }
@@ -55,7 +56,10 @@
         }
     }
 
-    /** A slow network (1 KB/s for each of the downloader's threads), so a download can be watched and paused. */
+    /**
+     * A slow network (1 KB/s for each of the downloader's threads), so a download can be watched and paused:
+     * underWay, paused and resumed wait for these steps and tell how much is fetched.
+     */
     static void slow(boolean slow) {
         Aria.get(RuntimeEnvironment.getApplication()).getDownloadConfig().setBuffSize(slow ? 256 : 8192).setMaxSpeed(slow ? 1 : 0);
     }
@@ -84,6 +88,20 @@
     }
 
 
+    /** Waits for a row of My cache (of those laid out) whose view shows the text, and returns its number for text(). */
+    static int row(RecyclerView rows, int id, String shown) {
+        int[] row = {-1};
+        AppRun.waitFor("a row showing " + shown, () -> {
+            for (int i = 0; i < rows.getChildCount() && row[0] < 0; i++) {
+                if (text(rows, i, id).equals(shown)) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
     /** The text of a view of My cache's row. */
     static String text(RecyclerView rows, int row, int id) {
         View v = rows.getChildAt(row).findViewById(id);
@@ -108,15 +126,48 @@
 
     /** Waits for the downloader to finish the movie at url, and returns its file. */
     static File completed(String url) {
-        AbsEntity[] e = new AbsEntity[1];
-        AppRun.waitFor("the download of " + url, () -> (e[0] = DownLoadUtils.getDownloadEntity(url, RuntimeEnvironment.getApplication())) != null
-                && e[0].getState() == 1);
-        File file = new File(((DownloadEntity) e[0]).getFilePath());
+        AbsEntity e = await("the download of " + url, url, d -> d.getState() == AbsEntity.STATE_COMPLETE);
+        File file = new File(((DownloadEntity) e).getFilePath());
         assertTrue(file.getPath(), file.exists());
         return file;
     }
 
+    /** Waits for the movie at url to be downloading with a part of it fetched, and returns how much that is. */
+    static long underWay(String url) {
+        return await("the download under way of " + url, url,
+                d -> d.getState() == AbsEntity.STATE_RUNNING && d.getCurrentProgress() > 0).getCurrentProgress();
+    }
 
+    /**
+     * Waits for the download of the movie at url to be paused, and returns how much is fetched: a part of the
+     * movie, neither nothing nor all of it (a size of 0 or less is one not known yet).
+     */
+    static long paused(String url) {
+        AbsEntity e = await("the pause of " + url, url, d -> d.getState() == AbsEntity.STATE_STOP);
+        long fetched = e.getCurrentProgress();
+        long size = e.getFileSize();
+        assertTrue("paused at " + fetched, fetched > 0);
+        assertTrue("paused at " + fetched + " of " + size, size <= 0 || fetched < size);
+        return fetched;
+    }
 
+    /**
+     * Waits for the paused download of the movie at url to go on (or to be finished already), and returns how
+     * much is fetched: no less than at the pause, or it started over.
+     */
+    static long resumed(String url, long pausedAt) {
+        AbsEntity e = await("the resumption of " + url, url,
+                d -> d.getState() == AbsEntity.STATE_RUNNING || d.getState() == AbsEntity.STATE_COMPLETE);
+        long fetched = e.getCurrentProgress();
+        assertTrue("resumed at " + fetched + ", paused at " + pausedAt, fetched >= pausedAt);
+        return fetched;
+    }
 
+    /** Waits until the downloader has an entry for url that is as wanted, and returns it. */
+    private static AbsEntity await(String what, String url, Predicate<AbsEntity> wanted) {
+        AbsEntity[] e = new AbsEntity[1];
+        AppRun.waitFor(what, () -> (e[0] = DownLoadUtils.getDownloadEntity(url, RuntimeEnvironment.getApplication())) != null
+                && wanted.test(e[0]));
+        return e[0];
+    }
 }
